Every simulated touch in the test takes a pooled MotionEvent and never hands it back, and the button's busiest path, many short taps in a row, is never exercised. Rapid taps should reuse events, and a pending scan from an earlier tap must never survive into a later one.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, 1, 0)` and passes it straight to `scan.fingerButton.dispatchTouchEvent`. The event is never recycled. `obtain` draws from a shared pool, so every dispatch that is not returned is simply lost from that pool. Today each test fires only one or two touches, so this costs little. But the fingerprint button's hot path is repeated press and lift, and a test that drives it many times would allocate a fresh event on every call.

I want to recycle the event once it has been dispatched. A `try`/`finally` around the dispatch returns it even when a listener throws, and the helper keeps its signature. Views are not supposed to keep a dispatched event past the call, so recycling right after `dispatchTouchEvent` returns is safe. I considered caching one event and changing its action, but `obtain` followed by `recycle` is the standard idiom and is much simpler. For a sequence of twenty taps, the current helper leaves forty events un-recycled; the new one returns each event immediately and takes the next from the pool.

That sequence is also the case that has no coverage. A press schedules the 2600 ms step and a lift has to cancel it. If the activity only cancelled the most recent callback, or posted a new one without dropping the old one, repeated taps would pile up pending steps. I am adding a test that does twenty cycles of down, `idle(100)` and up, which spans 2000 ms of virtual time, and then calls `assertAborted`.

Here is the timing. The first press schedules a step for 2600 ms, which falls inside the 3000 ms that `assertAborted` waits from 2000 ms onward. The last press, at 1900 ms, would be due at 4500 ms, which is also inside that window. Any leftover step would therefore start ScanMidResult or finish the activity, and the existing asserts would catch it. After a correct final lift, the heart must be invisible, the animation stopped, the idle drawables restored and the looping player no longer playing, which are exactly the checks `assertAborted` already makes.

@@ -52,7 +52,14 @@
     private void touch(int action, float x) {
         // Down and event times are 0 and y is 1; an x of -10000 lies far left of any button
         // bounds, which the slide test uses as leaving the button.
-        scan.fingerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 1, 0);
+        try {
+            scan.fingerButton.dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the shared pool, so long tap sequences reuse events instead
+            // of allocating a new one per dispatch.
+            event.recycle();
+        }
     }
 
     /**
@@ -116,6 +123,18 @@
     }
 
     @Test
+    public void rapidRepeatedTapsLeaveNoPendingScan() {
+        // Each short tap must drop its own pending step; twenty taps of 100 ms span 2000 ms, so a
+        // step left over from any tap would fire within the 3000 ms that assertAborted waits.
+        for (int i = 0; i < 20; i++) {
+            touch(MotionEvent.ACTION_DOWN, 1);
+            idle(100);
+            touch(MotionEvent.ACTION_UP, 1);
+        }
+        assertAborted();
+    }
+
+    @Test
     public void leavingWhileHoldingStopsTheScan() {
         touch(MotionEvent.ACTION_DOWN, 1);
         scan.onBackPressed();
